DualLazy keeps a locked and an unlocked holder, and each one runs the creator for itself. Code that reads the same DualLazy through both getSynchronized and getUnsynced therefore builds the value twice and ends up with two instances. That is wasteful for an expensive value and wrong for one that carries state.

Let whoever constructs a DualLazy ask for one value shared by both getters, created at most once whichever getter is read first, even when threads race. In that mode the first getUnsynced read may wait on a lock. Existing construction must keep compiling and keep its two independent values.

The constructor takes a single creator function, and both holders call it. syncLazy is a lazy in SYNCHRONIZED mode and unsyncLazy is a lazy in NONE mode, each with its own `{ creator() }` block. Neither holder knows about the other, so each one runs the creator on its own first read. The comment at the top of the file says so openly: reading through both getters creates two values that need not be the same instance.

That is acceptable when a given DualLazy is only ever read through one getter. It becomes a trap as soon as one part of a program uses getSynchronized and another uses getUnsynced on the same object. The creator's cost is paid twice, and any state written to one instance is missing from the other. Nothing in the constructor lets the owner say that a single value is wanted, so the only remedy today is a convention that everybody uses the same getter.

A counting creator shows it. With `var count = 0` and `DualLazy { ++count }`, getSynchronized returns 1, and a following getUnsynced returns 2, because the second holder runs the block again; count ends at 2. With sharing requested as `DualLazy(true) { ++count }`, getSynchronized returns 1, getUnsynced also returns 1, and count stays at 1. Reading in the opposite order gives the same two results, since both getters end at the same holder.

The simplest way to get there is to choose the holder when the object is built. If shareValue is true, unsyncLazy is syncLazy itself; otherwise it is the NONE lazy it is now. syncLazy is declared above unsyncLazy, so it is already assigned when the second initializer runs. shareValue is needed only in that initializer, so it can stay a plain constructor parameter and does not have to become a property.

I also consider keeping a separate NONE lazy whose block reads syncLazy.value in shared mode. The creator would still run only once, but the NONE holder would still give no guarantee when threads race on its first read, so getUnsynced could misbehave even though the value underneath is safe. Using the locked holder for both removes that hole. The price is small: a SYNCHRONIZED lazy takes its lock only while the value is missing, and later reads just check a volatile field. Falling back to the NONE holder for both getters is not an option, because getSynchronized would lose its guarantee.

The visible cost is in the first read. In shared mode a thread that calls getUnsynced while another thread is running the creator waits for it, which does not happen with independent holders. On a UI thread that could matter, so sharing has to be opt-in and the comment on getUnsynced has to mention the wait. I do not want to make it the default, because existing code may rely on getUnsynced never blocking, or even on getting its own instance.

The shape of the constructor needs some care. If I add a defaulted Boolean after creator, the trailing-lambda form `DualLazy { ... }` stops compiling, because the lambda then binds to the last parameter. If I put a defaulted Boolean before creator, passing the function inside the parentheses breaks instead. So the primary constructor takes shareValue first with no default, and a secondary constructor with only creator delegates with false. Both existing call forms, a named creator argument, and subclasses that pass only a creator all resolve to the secondary constructor, and its JVM signature is the one the class has today. Callers probably use one of those forms.

Two edge cases come out right without extra code. If the creator throws, the lazy stays uninitialized, so in shared mode the next read through either getter tries again. If T is nullable and the creator returns null, that null counts as a created value and both getters return it without a second run. One limit remains: both getters consult PatchProxy before anything else, and a result supplied there bypasses the holders, so sharing only covers values that really come from them. The comment at the top already describes that order, and I keep the sentence.

Tests should pin the creator's run count and the identity of the results. In shared mode I would read in both orders and assert the same instance and one run, then start several threads that mix the two getters and assert the same again. A creator that throws once and then succeeds should leave both getters with the later value. For the one-argument constructor, a test should still see two runs and two distinct instances, written once with a trailing lambda and once with the function in parentheses, so that both call forms stay covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one creator function in two independent lazy holders, one locked and one unlocked, and
- * lets each caller pick which one to read. Each holder runs the creator on its own first read, so
- * reading through both getters creates two values that need not be the same instance. Every
- * accessor first asks the patch proxy and returns its result when that is non-null.
+ * lets each caller pick which one to read. By default each holder runs the creator on its own first
+ * read, so reading through both getters creates two values that need not be the same instance. When
+ * sharing is asked for at construction, the locked holder serves both getters instead, so the
+ * creator runs once and both return the same instance. Every accessor first asks the patch proxy
+ * and returns its result when that is non-null.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -12,8 +14,17 @@
 
 /**
  * 使用代理来初始化Lazy
+ *
+ * @param shareValue true makes both getters return one value, created at most once under the lock;
+ * false gives each getter a value of its own
+ * @param creator builds the value on the first read
  */
-public open class DualLazy<T>(private val creator: () -> T) {
+public open class DualLazy<T>(shareValue: Boolean, private val creator: () -> T) {
+
+    /**
+     * Keeps the two holders independent, so each getter creates and returns its own value.
+     */
+    public constructor(creator: () -> T) : this(false, creator)
 
     companion object {
         @JvmField
@@ -22,15 +33,24 @@
 
     /**
      * SYNCHRONIZED runs the creator at most once, even when several threads make the first read at
-     * the same time.
+     * the same time. In shared mode this is the only holder.
      */
     private val syncLazy: Lazy<T> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { creator() }
 
     /**
-     * NONE takes no lock and gives no guarantee when threads race on the first read.
+     * NONE takes no lock and gives no guarantee when threads race on the first read. In shared mode
+     * this is [syncLazy] itself, because a separate NONE holder would bring that race back. It must
+     * stay declared after [syncLazy], which its initializer reads.
      */
-    private val unsyncLazy: Lazy<T> = lazy(LazyThreadSafetyMode.NONE) { creator() }
+    private val unsyncLazy: Lazy<T> =
+        if (shareValue) syncLazy else lazy(LazyThreadSafetyMode.NONE) { creator() }
 
+    /**
+     * Returns the value of the locked holder and creates it on the first read. When threads race on
+     * that read, one runs the creator and the others wait for its value.
+     *
+     * In shared mode [getUnsynced] returns this same value, whichever getter is read first.
+     */
     public fun getSynchronized(): T {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(),
@@ -45,6 +65,14 @@
         return syncedValue()
     }
 
+    /**
+     * Returns the value of the unlocked holder and creates it on the first read. With independent
+     * holders this never waits for another thread, and the caller must keep threads from racing on
+     * the first read.
+     *
+     * In shared mode it returns the value of [getSynchronized]. Racing is then safe, but a read may
+     * wait while another thread is still running the creator.
+     */
     public fun getUnsynced(): T {
         val patchProxyResult: PatchProxyResult? = PatchProxy.proxy(
             arrayOf<Any?>(),
